The position lookup inside BuildingShape is sized by the bounding box, not by the building. A hollow or spread-out building can allocate a grid of up to about four million ints that mostly records air, and beyond that limit lookups switch to a second, different structure. Replacing a few cells through withCells rebuilds all of it, although no position changes. Make the lookup's memory follow the footprint and the number of blocks, use one representation for every size, and let state-only copies avoid the rebuild. Every query must keep returning what it returns today.

The shape answers one basic question, which cell sits at a given x, y, z, and it keeps two possible structures for that. When the box volume sx * sy * sz is at most DENSE_LIMIT, which is 4L << 20 or 4,194,304, it allocates an int grid with one entry per position in the box. Above that it fills a Long2IntOpenHashMap keyed by packed position. Beside either one it keeps two column arrays, baseY and topY, each sx * sz long.

The grid is the awkward part, because buildings are mostly air. Take a shape 200 wide, 100 high and 200 deep with 60,000 cells. Its volume is 4,000,000, just under the limit, so the constructor allocates four million ints, about 16 MB, to record 60,000 occupied positions. The remaining 3,940,000 entries are zeros meaning air. The two column arrays add 40,000 ints each.

The second cost is in withCells. It copies the list, and for every replaced cell it calls c.at with the old local position, so the set of positions cannot change. It then goes through the constructor that measures the box, allocates the grid and refills everything. For the shape above, swapping the state of a single door half pays for another 16 MB array whose contents equal the one already held.

What I want is a structure whose size depends on the footprint and the block count. The present code already hints at it: baseY and topY are per-column facts, and a building is a set of columns with a few cells in each. If I store each column's cells sorted by height, the base is the first entry, the top is the last, and occupancy is a search inside one short run. One structure then replaces the grid, the map and both column arrays.

Concretely, I use a nested class, Columns, with an int array of column starts and one long per cell. The long packs y in the high 32 bits and the cell's list index in the low 32 bits. Sorting a column's range as plain longs therefore orders it bottom to top, with no comparator and no boxing. For the example shape that is 40,001 ints and 60,000 longs, roughly 640 KB in place of more than 16 MB.

I consider simply lowering DENSE_LIMIT so that more shapes fall to the map. That keeps two code paths, and it makes the switch between them happen at ordinary building sizes. Using the hash map everywhere would unify the paths, but it still needs the two column arrays and gives up the ordering that makes base and top free. Splitting the box into small dense blocks would also work, yet it brings a directory of its own and still stores air around every wall.

The price is that a lookup is no longer a single array read. I keep the common cases cheap. A height below the column's base or above its top returns -1 straight away. If the column has no gaps and no shared positions, the cell at height y sits exactly y minus base slots after the first one, so I probe that slot before searching. Only a column with a gap at or under the queried height, such as a roof above a room, or with a shared position goes on to the binary search, and that search stays within the one column.

Take a column with cells at heights 0, 1, 2 and 9. Asking for height 2 probes the third slot, finds 2 there and returns its index. Asking for 9 gives an offset of 9 in a four-slot column, so the probe is skipped and the search lands on the last slot. Asking for 5 ends on the slot for height 2, the heights differ, and the result is -1. The grid gives the same three answers today: two stored indices, and 0 - 1 for the air position.

Shared positions need care. Nothing in the constructor forbids two cells at one position, and today the later one wins because its i + 1 overwrites the earlier value. If cells 3 and 7 both sit at height 4 at the bottom of a column, the grid yields 7. In the new order they become two neighbouring slots, with 3 before 7. The direct probe accepts its hit only when the next slot has a different height, so this case falls through to the search, which returns the last slot at or below the key, again 7.

Negative heights are the other corner. Normalized shapes never have them, but a shape built straight from decoded bytes could. With the grid, a negative y gives a negative index and throws. Sorted columns would accept it quietly, so I throw an IndexOutOfBoundsException explicitly. The decoder probably turns runtime exceptions into an empty shape, which still has to be checked. One result does differ: a negative height in a box over the old limit went into the map without complaint, and it is now refused like in any smaller shape.

The empty shape has to keep working, since EMPTY is built through the same constructor. With no cells the extents are all zero, so every coordinate fails the bounds test and at, baseY and topY give -1. The start array is kept at one column at least, as the present column arrays are, and the minimum base stays 0. The footprint arithmetic also stays as it is, a plain sx * sz held to a minimum of 1.

Sharing in withCells then follows naturally. Columns knows only positions and list indices and nothing about states or block entities, and withCells keeps both the positions and the list order. It can hand its own Columns to the copy through a second private constructor. The object never changes once built, so several shapes may hold it safely. The list itself is still copied, which is what keeps instances immutable.

Callers should notice nothing else. The entity code asks for s.at(lx, y, lz), and the seat search compares shape.baseY(x, z) and reads shape.minBaseY(); those signatures and results stay. The extents stay as fields on the shape. The lowest base moves into Columns, so waggable reads it through the accessor instead of a field. The map import and the flat index helper have no remaining purpose and go, and the class comment should say that copies share the position data.

A test should compare at with a brute-force scan of the cell list over the whole box plus one position outside each face, for a solid block, a hollow room, a shape with empty columns and one whose box exceeds 4,194,304 positions. It should compare baseY, topY and minBaseY the same way. Two separate cases should pin that the later of two cells at one position wins, and that after withCells the new state appears at an unchanged index while the source shape still holds the old state.

@@ -2,8 +2,6 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
-
-import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -35,7 +33,8 @@
  * Cells live in a local frame; a rotation turns (X,Z) and the block states, Y is unaffected.
  * Doors pair vertically, using {@link BlockStateProperties#DOUBLE_BLOCK_HALF}.
  *
- * Instances are immutable; {@link #withCells} returns a new instance with cells replaced.
+ * Instances are immutable; {@link #withCells} returns a new instance with cells replaced,
+ * which shares the position index of the instance it came from.
  */
 public final class BuildingShape {
 
@@ -81,54 +80,21 @@
 
 	public static final BuildingShape EMPTY = new BuildingShape(List.of());
 
-	private static final long DENSE_LIMIT = 4L << 20; // dense occupancy grid up to 4.19M cells, else sparse
-
 	private final List<Cell> cells;
+	private final Columns columns; // position -> cell index; may be shared with other instances
 	private final int sx, sy, sz;
-	// occupancy: EXACTLY ONE of these is non-null — the dense grid OR the sparse map
-	// (overflow). Never both; over DENSE_LIMIT the dense path is never even allocated.
-	// Dense holds v+1 per cell (so 0 means "air"); the sparse map's absent-key default is -1.
-	private final int @Nullable [] grid;                  // grid[index] = cellIndex + 1, 0 = air
-	private final @Nullable Long2IntOpenHashMap sparse;   // packed local pos -> cellIndex
-	// column bases and tops per [x][z] (-1 where empty)
-	private final int[] baseY, topY;
-	private final int minBaseY; // lowest column base
 
 	private BuildingShape(List<Cell> normalized) {
+		this(normalized, new Columns(normalized));
+	}
+
+	/** {@code columns} must index exactly these positions, in this list order. */
+	private BuildingShape(List<Cell> normalized, Columns columns) {
 		this.cells = List.copyOf(normalized);
-		int mx = 0, my = 0, mz = 0;
-		for (var c : cells) {
-			mx = Math.max(mx, c.local().getX() + 1);
-			my = Math.max(my, c.local().getY() + 1);
-			mz = Math.max(mz, c.local().getZ() + 1);
-		}
-		this.sx = mx;
-		this.sy = my;
-		this.sz = mz;
-		final long volume = (long) sx * sy * sz; // may exceed int range
-		if (volume <= DENSE_LIMIT) {
-			this.grid = new int[(int) Math.max(1, volume)];
-			this.sparse = null;
-		} else {
-			this.grid = null;
-			this.sparse = new Long2IntOpenHashMap(cells.size());
-			this.sparse.defaultReturnValue(-1);
-		}
-		this.baseY = new int[Math.max(1, sx * sz)];
-		this.topY = new int[Math.max(1, sx * sz)];
-		java.util.Arrays.fill(baseY, -1);
-		java.util.Arrays.fill(topY, -1);
-		for (int i = 0; i < cells.size(); i++) {
-			var p = cells.get(i).local();
-			if (grid != null) grid[index(p.getX(), p.getY(), p.getZ())] = i + 1;
-			else sparse.put(BlockPos.asLong(p.getX(), p.getY(), p.getZ()), i);
-			int col = p.getX() + p.getZ() * sx;
-			if (baseY[col] < 0 || p.getY() < baseY[col]) baseY[col] = p.getY();
-			if (p.getY() > topY[col]) topY[col] = p.getY();
-		}
-		int mb = Integer.MAX_VALUE;
-		for (int v : baseY) if (v >= 0) mb = Math.min(mb, v);
-		this.minBaseY = mb == Integer.MAX_VALUE ? 0 : mb;
+		this.columns = columns;
+		this.sx = columns.sx;
+		this.sy = columns.sy;
+		this.sz = columns.sz;
 	}
 
 	/** Normalize to min-corner origin by subtracting the bounding-box minimum. */
@@ -157,11 +123,6 @@
 		return anyFrame.isEmpty() ? BlockPos.ZERO : new BlockPos(x0, y0, z0);
 	}
 
-	// Layer-major flat index into the sx*sy*sz grid in the LOCAL frame — NOT a rotational transform.
-	private int index(int x, int y, int z) {
-		return (y * sz + z) * sx + x;
-	}
-
 	public List<Cell> cells() {
 		return cells;
 	}
@@ -192,10 +153,7 @@
 
 	/** Cell index at an ORIGIN-LOCAL position, -1 = air. */
 	public int at(int x, int y, int z) {
-		if (x < 0 || y < 0 || z < 0 || x >= sx || y >= sy || z >= sz) return -1;
-		return grid != null
-			? grid[index(x, y, z)] - 1 // dense: 0 = air
-			: sparse.get(BlockPos.asLong(x, y, z)); // sparse: absent key defaults to -1
+		return columns.at(x, y, z);
 	}
 
 	public int at(BlockPos p) {
@@ -204,18 +162,17 @@
 
 	/** Column base Y at local (x,z), -1 if the column is empty. */
 	public int baseY(int x, int z) {
-		if (x < 0 || z < 0 || x >= sx || z >= sz) return -1;
-		return baseY[x + z * sx];
+		return columns.base(x, z);
 	}
 
 	/** Column top Y at local (x,z), -1 if the column is empty. */
 	public int topY(int x, int z) {
-		if (x < 0 || z < 0 || x >= sx || z >= sz) return -1;
-		return topY[x + z * sx];
-	}
-
+		return columns.top(x, z);
+	}
+
+	/** Lowest column base, 0 for an empty shape. */
 	public int minBaseY() {
-		return minBaseY;
+		return columns.minBaseY;
 	}
 
 	/** Every face-neighbor of the cell is occupied. */
@@ -227,6 +184,111 @@
 				p.getZ() + d.getStepZ()) < 0)
 				return false;
 		return true;
+	}
+
+	// ---- position index: where the cells are, not what they are ----
+
+	/**
+	 * Every column's cells, sorted by height. The size follows the footprint and the cell count,
+	 * never the air inside the bounds. Holds no states, so shapes with equal positions share it.
+	 *
+	 * A slot packs a cell's y (high 32 bits) over its index in the cell list (low 32 bits):
+	 * plain long order is bottom to top, then by cell index where cells share a position.
+	 */
+	private static final class Columns {
+		final int sx, sy, sz;
+		final int minBaseY; // lowest column base, 0 without cells
+		// column c = x + z * sx owns slots[start[c]] up to and excluding slots[start[c + 1]]
+		private final int[] start;
+		private final long[] slots;
+
+		Columns(List<Cell> cells) {
+			int mx = 0, my = 0, mz = 0;
+			for (var c : cells) {
+				mx = Math.max(mx, c.local().getX() + 1);
+				my = Math.max(my, c.local().getY() + 1);
+				mz = Math.max(mz, c.local().getZ() + 1);
+			}
+			this.sx = mx;
+			this.sy = my;
+			this.sz = mz;
+
+			// count the cells per column, then sum up to the column starts
+			final int count = Math.max(1, sx * sz);
+			this.start = new int[count + 1];
+			for (var c : cells) {
+				final var p = c.local();
+				if (p.getY() < 0)
+					throw new IndexOutOfBoundsException("cell below the shape origin: y=" + p.getY());
+				start[p.getX() + p.getZ() * sx + 1]++;
+			}
+			for (int c = 0; c < count; c++) start[c + 1] += start[c];
+
+			// drop every cell into its column, then order each column by height
+			this.slots = new long[cells.size()];
+			final int[] next = java.util.Arrays.copyOf(start, count);
+			for (int i = 0; i < cells.size(); i++) {
+				final var p = cells.get(i).local();
+				slots[next[p.getX() + p.getZ() * sx]++] = slot(p.getY(), i);
+			}
+			int lowest = Integer.MAX_VALUE;
+			for (int c = 0; c < count; c++) {
+				if (start[c] == start[c + 1]) continue;
+				java.util.Arrays.sort(slots, start[c], start[c + 1]);
+				lowest = Math.min(lowest, height(slots[start[c]]));
+			}
+			this.minBaseY = cells.isEmpty() ? 0 : lowest;
+		}
+
+		private static long slot(int y, int cell) {
+			return ((long) y << 32) | cell; // cell is never negative
+		}
+
+		private static int height(long slot) {
+			return (int) (slot >> 32);
+		}
+
+		private boolean outside(int x, int z) {
+			return x < 0 || z < 0 || x >= sx || z >= sz;
+		}
+
+		/** Cell index at the position, -1 = air. Of cells sharing a position the last one wins. */
+		int at(int x, int y, int z) {
+			if (outside(x, z)) return -1;
+			final int c = x + z * sx;
+			final int first = start[c], last = start[c + 1] - 1;
+			if (first > last || y < height(slots[first]) || y > height(slots[last])) return -1;
+
+			// without gaps below it, a cell sits exactly (y - base) slots above the first
+			final int up = y - height(slots[first]);
+			if (up <= last - first && height(slots[first + up]) == y
+				&& (up == last - first || height(slots[first + up + 1]) != y))
+				return (int) slots[first + up];
+
+			// otherwise find the last slot at or below y; slots[first] always qualifies
+			final long key = slot(y, Integer.MAX_VALUE);
+			int lo = first, hi = last;
+			while (lo <= hi) {
+				final int mid = (lo + hi) >>> 1;
+				if (slots[mid] <= key) lo = mid + 1;
+				else hi = mid - 1;
+			}
+			return height(slots[hi]) == y ? (int) slots[hi] : -1;
+		}
+
+		/** Height of the column's lowest cell, -1 if the column is empty. */
+		int base(int x, int z) {
+			if (outside(x, z)) return -1;
+			final int c = x + z * sx;
+			return start[c] < start[c + 1] ? height(slots[start[c]]) : -1;
+		}
+
+		/** Height of the column's highest cell, -1 if the column is empty. */
+		int top(int x, int z) {
+			if (outside(x, z)) return -1;
+			final int c = x + z * sx;
+			return start[c] < start[c + 1] ? height(slots[start[c + 1] - 1]) : -1;
+		}
 	}
 
 	// ---- rotation: map LOCAL shape coordinates to WORLD. Rot N = rotate by N*90 about +Y ----
@@ -365,7 +427,7 @@
 				|| s.getBlock() instanceof net.minecraft.world.level.block.StairBlock
 				|| s.getBlock() instanceof net.minecraft.world.level.block.SlabBlock;
 			if (isTopExposed(i) && !isDoor(s) && !s.isAir() && shapeOk
-				&& cells.get(i).local().getY() >= minBaseY + 1)
+				&& cells.get(i).local().getY() >= minBaseY() + 1)
 				out.add(i);
 		}
 		return out;
@@ -383,7 +445,8 @@
 		if (changed.isEmpty()) return this;
 		var out = new ArrayList<>(cells);
 		changed.forEach((i, c) -> out.set(i, c.at(cells.get(i).local())));
-		return new BuildingShape(out);
+		// positions and list order are untouched, so the position index still holds
+		return new BuildingShape(out, columns);
 	}
 
 	// ---- byte encoding ----
